Header and footer views can only be changed by editing the public headerViews and footerViews lists directly. RecyclerView is then never told which rows appeared or disappeared, so callers have to refresh the whole list themselves. Nothing enforces the 99-view limit that the view-type ranges imply. Removing a header or footer also shifts the view type of the ones after it. A wrapper coming back from the pool then keeps showing whatever view it was built with. The adapter should let callers add and remove header and footer views while the list is on screen, with precise change notifications and correct content afterwards.

The adapter keeps two plain lists, headerViews and footerViews, and derives everything from their sizes. getItemViewType gives header rows 100 plus their position and footer rows 200 plus their offset past the items. onCreateViewHolder reverses that, turning a type in 200 up to 298 back into a footer index and a type in 100 up to 198 back into a header index. It wraps the stored view in a fresh FrameLayout and returns a plain holder. The only way to add a header or footer today is to reach into the public lists. The promotional coupons screen does exactly that: it checks footerCount() < 99 and then calls footerViews.add(footerProgressBar).

Editing the lists like this has two weaknesses. First, the adapter sends no notification, so RecyclerView does not know that a row was inserted or removed. The caller has to notify from outside and work out the right position. That position depends on headerCount(), itemCount() and the footer index, which is knowledge only this class should need. Second, the 99-view limit lives only as the literal bounds 299 and 199 in onCreateViewHolder. The caller repeats it as a bare 99.

Removal has a deeper problem. The view type encodes the index in the list, not the view itself. Say there are two headers and the first is removed. The header that was at type 101 is now at position 0 and gets type 100. RecyclerView cannot reuse the old holder for that position because its type no longer matches. It takes a type-100 holder from the pool or creates one. If the pooled holder is the wrapper of the removed header, its FrameLayout still contains the removed view. onBindViewHolder does nothing useful for header holders, because getItem returns null and isBindable rejects them. So the wrong header stays on screen. Wrappers currently get their content only once, at creation.

I want public addHeaderView, removeHeaderView, addFooterView and removeFooterView methods. Each updates its list and sends exactly the notification that matches the change. I also want a bind step that makes sure every header or footer wrapper holds the view that currently belongs to its position. I considered calling notifyDataSetChanged from these methods instead. It would still leave stale pooled wrappers, and it throws away animations and item rebinding for what is usually a one-row change. So precise notifications plus rebinding the wrapper content is the better pair.

For headers, a header's position equals its index, since getItemViewType returns 100 + position for header positions. Appending therefore calls notifyItemInserted(headerViews.size() - 1) after the add. Removing at index calls notifyItemRemoved(index). When headers remain after that index, it also calls notifyItemRangeChanged(index, headerViews.size() - index), because their view types and stable ids both shift down by one. For footers the position of index i is headerCount() + itemCount() + i. I use headerCount() there rather than headerViews.size(), because the comment on headerCount() says every offset reads the overridable headerCount(). The same shift rule applies to the footers after a removed one.

Both add methods refuse, returning false, when the list already holds 99 views. They also refuse a view that is already in the list. One View cannot sit in two wrappers at once, so a duplicate would only steal itself back and forth. The limit becomes a public constant, MAX_EXTRA_VIEWS, set to 99. onCreateViewHolder's bounds become 200 + MAX_EXTRA_VIEWS and 100 + MAX_EXTRA_VIEWS. These evaluate to the same 299 and 199 as today, so no type range moves. The getItemViewType comment gains a note that the ranges are why each list is capped. The caller's own footerCount() < 99 check keeps working unchanged.

For binding, onBindViewHolder first checks whether the holder is a HeaderViewHolder or FooterViewHolder. I check both because the footer branch currently returns HeaderViewHolder and the header branch returns FooterViewHolder. I am not touching that naming here. A new private helper, extraViewAt, maps a position back to its header or footer view. It returns null when the index falls outside the list, which can happen if a subclass reports more headers through headerCount() than headerViews holds. A second helper, attachTo, puts a view into a wrapper. If the view already sits in that wrapper it returns at once. Otherwise it clears the wrapper, detaches the view from its old parent with removeAllViews exactly as the current code does, and adds it. onCreateViewHolder then uses attachTo too, so the "one parent" comment moves there. Creation behaves as before, since a new FrameLayout is empty. The cast of holder.itemView to FrameLayout is safe because both holder classes only accept a FrameLayout in their constructors. The existing isBindable check still runs afterwards, so subclasses see no change.

Take an example with 2 headers, 3 items and 1 footer, 6 rows in all. Today, adding a second footer through footerViews.add gives 7 rows with no notification. With addFooterView, the footer list grows to 2 and notifyItemInserted(2 + 3 + 1) fires at position 6. That row has type 200 + (6 - 2 - 3) = 201, and its new wrapper receives footerViews.get(1). Calling removeFooterView on that same view afterwards finds index 1 and fires notifyItemRemoved(6). No range change follows, because no footer comes after it. Calling removeHeaderView on the first header finds index 0 and fires notifyItemRemoved(0), then notifyItemRangeChanged(0, 1). The surviving header is now type 100. Whichever type-100 wrapper RecyclerView binds for position 0 gets headerViews.get(0) attached, even a pooled one that still holds the removed view.

Some edge cases need care. Removing a view that is not in the list returns false and sends nothing. Adding the hundredth view returns false and leaves both the list and the adapter untouched. Binding a wrapper whose view currently sits in another, still visible wrapper moves the view. That is the same stealing behavior onCreateViewHolder already has, and the old wrapper is by then either recycled or about to be rebound. Direct edits to the public lists still compile and behave as before, so existing callers keep working. They simply miss the notifications unless they switch.

Tests should pin down the exact positions passed to the notify calls for headers, for footers with a non-zero item count, and for removal in the middle and at the end of a list. They should check that the 99-view limit and duplicate views are refused. They should also check that binding a wrapper which holds a stale view replaces it with the view at the bound position, for both a header position and a footer position.

Nothing else in the file needs to change. getItem, getItemId, getItemCount and the click helpers all read the lists and counts live, so they already reflect the updated lists as soon as a method returns.

@@ -24,6 +24,9 @@
     public ArrayList<View> headerViews;
     public ArrayList<View> footerViews;
 
+    /** Most header or footer views each list can hold; the view-type ranges leave room for no more. */
+    public static final int MAX_EXTRA_VIEWS = 99;
+
     public BaseHeaderFooterAdapter(Context context, ArrayList<T> items) {
         this.context = context;
         this.items = items;
@@ -38,6 +41,31 @@
 
     public final int footerCount() {
         return footerViews.size();
+    }
+
+    /** Appends a footer and notifies its row; returns false if the list is full or holds the view. */
+    public boolean addFooterView(View view) {
+        if (footerViews.size() >= MAX_EXTRA_VIEWS || footerViews.contains(view)) {
+            return false;
+        }
+        footerViews.add(view);
+        notifyItemInserted(headerCount() + itemCount() + footerViews.size() - 1);
+        return true;
+    }
+
+    /** Removes a footer; later footers change view type and id, so their rows are rebound. */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        int first = headerCount() + itemCount();
+        notifyItemRemoved(first + index);
+        if (index < footerViews.size()) {
+            notifyItemRangeChanged(first + index, footerViews.size() - index);
+        }
+        return true;
     }
 
     /**
@@ -46,6 +74,30 @@
      */
     public int headerCount() {
         return headerViews.size();
+    }
+
+    /** Appends a header and notifies its row; returns false if the list is full or holds the view. */
+    public boolean addHeaderView(View view) {
+        if (headerViews.size() >= MAX_EXTRA_VIEWS || headerViews.contains(view)) {
+            return false;
+        }
+        headerViews.add(view);
+        notifyItemInserted(headerViews.size() - 1);
+        return true;
+    }
+
+    /** Removes a header; later headers change view type and id, so their rows are rebound. */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        notifyItemRemoved(index);
+        if (index < headerViews.size()) {
+            notifyItemRangeChanged(index, headerViews.size() - index);
+        }
+        return true;
     }
 
     @Override
@@ -77,7 +129,8 @@
     public int getItemViewType(int position) {
         // View types are 100 plus the header index, 200 plus the footer index, and 0 for every
         // item row. With 2 headers and 3 items, position 1 is type 101 and position 5 is type 200
-        // + (5 - 2 - 3) = 200. onCreateViewHolder relies on these ranges.
+        // + (5 - 2 - 3) = 200. onCreateViewHolder relies on these ranges, which is why each list
+        // holds at most MAX_EXTRA_VIEWS views.
         if (headerCount() > 0 && position < headerCount()) {
             return 100 + position;
         }
@@ -89,6 +142,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A header or footer wrapper can come back from the pool still holding a view that was
+        // removed or now sits at another index, so it gets the view for this position again.
+        if (holder instanceof HeaderViewHolder || holder instanceof FooterViewHolder) {
+            View extra = extraViewAt(position);
+            if (extra != null) {
+                attachTo((FrameLayout) holder.itemView, extra);
+            }
+        }
         // Header and footer holders also reach this method, and getItem returns null for them, so
         // isBindable has to reject them before the unchecked cast to H.
         if (isBindable(holder)) {
@@ -96,12 +157,33 @@
         }
     }
 
+    private View extraViewAt(int position) {
+        if (position >= 0 && position < headerCount()) {
+            return position < headerViews.size() ? headerViews.get(position) : null;
+        }
+        int index = position - headerCount() - itemCount();
+        return (index >= 0 && index < footerViews.size()) ? footerViews.get(index) : null;
+    }
+
+    private static void attachTo(FrameLayout wrapper, View view) {
+        if (view.getParent() == wrapper) {
+            return;
+        }
+        wrapper.removeAllViews();
+        // A View can have only one parent, and addView throws if it still has one. A view reused
+        // for another holder is therefore first removed from the FrameLayout that held it.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeAllViews();
+        }
+        wrapper.addView(view);
+    }
+
     public abstract boolean isBindable(RecyclerView.ViewHolder holder);
     public abstract void bindItem(int position, T item, H holder);
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= 200 && viewType < 299) {
+        if (viewType >= 200 && viewType < 200 + MAX_EXTRA_VIEWS) {
             FrameLayout view = new FrameLayout(parent.getContext());
             view.setClipToPadding(false);
             view.setClipChildren(false);
@@ -109,18 +191,11 @@
             // Turns the view type back into a footer index, so type 200 reads footerViews.get(0).
             int index = viewType - 200;
             if (index >= 0 && index < footerViews.size()) {
-                View footer = footerViews.get(index);
-                // A View can have only one parent, and addView throws if it still has one. A
-                // footer reused for a new holder is therefore first removed from the FrameLayout
-                // that held it.
-                if (footer.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) footer.getParent()).removeAllViews();
-                }
-                view.addView(footer);
+                attachTo(view, footerViews.get(index));
             }
             return new HeaderViewHolder(view);
         }
-        if (viewType >= 100 && viewType < 199) {
+        if (viewType >= 100 && viewType < 100 + MAX_EXTRA_VIEWS) {
             FrameLayout view = new FrameLayout(parent.getContext());
             view.setClipToPadding(false);
             view.setClipChildren(false);
@@ -128,11 +203,7 @@
             // Same unwrapping for headers: type 100 reads headerViews.get(0).
             int index = viewType - 100;
             if (index >= 0 && index < headerViews.size()) {
-                View header = headerViews.get(index);
-                if (header.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) header.getParent()).removeAllViews();
-                }
-                view.addView(header);
+                attachTo(view, headerViews.get(index));
             }
             return new FooterViewHolder(view);
         }
